When the user asks to cancel a report, the form behind the confirmation still reports its send button as enabled and can still show its tooltip. This does not change once the user confirms, so a report that is being abandoned can still be offered for sending. While a cancellation is being asked about or has been confirmed, the form should offer neither sending nor the tooltip. Once the user has confirmed, the question should no longer be shown. If the user backs out of cancelling, the form should behave as it does today.

The Form branch of toUiState copies most of the snapshot straight across. isTooltipVisible and isCancelConfirmationVisible are passed through unchanged, and isSendButtonEnabled is the literal true. None of these arguments looks at whether a cancellation is in progress, and cancelConfirmed does not influence any of them. The form therefore offers sending at exactly the moment when the user is deciding to throw the report away. The screen depends on this mapping, so it is the right place to state what the form offers during a cancellation.

A cancellation has two steps, and both matter here. First the confirmation is open, which is isCancelConfirmationVisible. Then the user has agreed, which is cancelConfirmed. The screen is probably left soon after that, but an error, loading and a finished report are the only things that outrank the form, so a confirmed cancellation alone still produces a Form. I want one private property, isCancelling, that is true in either step. It has a getter and sits in the class body, so it adds no constructor parameter and plays no part in the equality of the data class. ReportFormViewModel, which builds this state, needs no change to compile.

The obvious alternative for the button is to pass the isSendButtonEnabled property through instead of true. I am not doing that, because the property defaults to false. If the view model does not set it, the button would be disabled on an ordinary form. The view model also has an isFormValid function, so validation probably happens when the user sends, which would suit a button that is normally enabled. Whether the property should ever drive the button is a separate question that needs a check of the view model. I leave a short comment at the argument, because a reader will otherwise wonder why the property of the same name is ignored.

Another option is to make the view model clear the tooltip and disable the button in each copy of the state. That spreads one rule over several transitions, and backing out would then have to restore the earlier values. Deriving the result in the mapping avoids this. The stored isTooltipVisible is untouched, so a tooltip that was showing before the question returns when the question is dismissed.

Take a state with no error, no loading and no success arguments, where isTooltipVisible and isCancelConfirmationVisible are true and cancelConfirmed is false. Today the Form gets a visible tooltip, a visible confirmation and an enabled send button. With the new expressions the tooltip is false, the confirmation is still true and the button is false. If cancelConfirmed is then also true, today's Form is the same as before, with the confirmation still open. The new one has all three values false, because the question has been answered.

With both cancellation flags false, isCancelling is false. The tooltip then follows its own flag and the button is true, which matches today's output. formContainsErrors is deliberately left alone, since error marks describe the input and not what the user may do next. The order of the branches also stays, so a finished report still wins over a confirmed cancellation. That seems right, because such a report has already gone through. One thing to check in the view model is that dismissing the question resets isCancelConfirmationVisible, since the send button now depends on it.

Tests should pin down the four combinations of isCancelConfirmationVisible and cancelConfirmed with isTooltipVisible set to true, and assert the tooltip, the confirmation and the button each time. One more case should open the question, copy the state with it closed again, and expect the tooltip and the enabled button to return. A case with cancelConfirmed and reportSuccessArgs both set should still give DeliveryRejected. The two descriptive comments at the top of the file and on the class should mention the cancellation rule as well, so that they describe the whole mapping.

@@ -2,6 +2,8 @@
  * Holds every value the report form screen depends on and turns it into exactly one screen state.
  * The when branches are checked in order, so an error outranks loading, loading outranks a
  * finished report, and the form is shown only when none of those apply.
+ * While the user is cancelling, the form stays on screen but offers neither sending nor the
+ * tooltip.
  */
 package com.norravia.delivery.report.ui.form.state
 
@@ -15,6 +17,9 @@
 /**
  * Immutable snapshot, so changes are made by copying it. disputeId and characterUpperLimit have no
  * defaults and must be given when it is created.
+ *
+ * A cancellation has two steps: isCancelConfirmationVisible means that the user is being asked to
+ * confirm it, and cancelConfirmed means that the user has agreed.
  */
 internal data class ReportFormViewModelState(
     val isLoading: Boolean = false,
@@ -34,6 +39,13 @@
     val isSendButtonEnabled: Boolean = false,
     val reportSuccessArgs: ReportSuccessArgs? = null
 ) {
+    /**
+     * True while the user is asked to confirm a cancellation and after it is confirmed. The second
+     * step counts too, because a confirmed cancellation does not replace the form by itself.
+     */
+    private val isCancelling: Boolean
+        get() = isCancelConfirmationVisible || cancelConfirmed
+
     fun toUiState(): ReportFormUiState =
         when {
             // Wins even if isLoading is true or reportSuccessArgs is set. It shows fixed string
@@ -52,10 +64,14 @@
                 text = text,
                 attachments = attachments,
                 characterUpperLimit = characterUpperLimit,
-                isTooltipVisible = isTooltipVisible,
+                // Only hidden, not cleared, so the tooltip returns if the user keeps the report.
+                isTooltipVisible = isTooltipVisible && !isCancelling,
                 formContainsErrors = formContainsErrors,
-                isCancelConfirmationVisible = isCancelConfirmationVisible,
-                isSendButtonEnabled = true
+                // Once confirmed, the question is answered and must not be shown again.
+                isCancelConfirmationVisible = isCancelConfirmationVisible && !cancelConfirmed,
+                // Enabled unless the user is cancelling. The isSendButtonEnabled property of this
+                // class is not used here, since its default would disable an ordinary form.
+                isSendButtonEnabled = !isCancelling
             )
         }
 }
